An address that fails the completeness check gives no hint of why. The check answers only true or false, so an address form can tell the user that something is missing but cannot point at the street, the postal code or the phone that is actually empty. Each screen would have to repeat the rules field by field to find out, and those copies could drift from the real check. The address should be able to report which of its fields are missing under the same two options. The completeness check itself must keep giving exactly the answers it gives today.

Today `isComplete(_birthDateRequired, _phoneRequired)` folds everything into one boolean expression. The six name and location fields go together into a single `Utils.noneEmpty` call, the birth date is checked for null only when `_birthDateRequired` is set, and the phone is checked for null or zero length only when `_phoneRequired` is set. Title is never looked at. The program passes two flags into this method to decide whether a payment address will do. Because the result is a bare boolean, whatever sits in front of the user can only say that something is wrong.

I want a method that names the gaps. It takes the same two flags and returns the list of fields that are missing. `isComplete` then becomes "that list is empty". With that, the rule exists in one place: the list and the boolean cannot disagree, and a form that marks the empty inputs gets the same verdict as the check that gates an order.

The entries in the list need a name, and the class already has one for every field: the `COL_` constants, which are also the JSON property names. Reporting `COL_STREET` and the others costs no new vocabulary. A caller can compare an entry against `Address.COL_STREET` without string literals scattered around. I considered an enum of fields, but that would be a second naming scheme alongside the constants for the same nine fields. I also considered a set, but a list keeps a stable order that a form can follow. The order is the order of a form: first name, last name, street, postal code, city, country, then birth date and phone when they are required. The comment above the constants says they double as column names, so I extend it to say they also name the reported fields. Renaming one of them now has that second effect as well.

To keep the six-field rule identical, each of those fields goes through `Utils.noneEmpty` on its own, through a small private static helper that adds the column name when the value fails. That is the same varargs call already used, just with one argument. It matches the old combined call only if `noneEmpty` of several values means each of them is non-empty. That is almost certainly what the name means, but it still has to be checked in `Utils`. The birth date and phone conditions I copy as they stand: null birth date, and a phone that is null or has length zero. A phone of only spaces still passes, as the existing comment says. Tightening that would change `isComplete` results, and the task rules that out.

Jackson matters here because the class serialises fields directly and hides every getter with `@JsonIgnore`. A public `getMissingFields` with parameters is probably not picked up as a property anyway, but I annotate it like `isComplete(boolean, boolean)` so the JSON form of an address cannot gain a `missing_fields` entry. The helper is private and static, so it is never a candidate. The list needs `java.util.List` and `java.util.ArrayList` imported next to `Date`.

Two examples. Take an address with first name "Anna", last name "Keller", street null, postal code "8000", city "Zurich", country "CH", no birth date and phone "". Today `isComplete(false, true)` is false and nothing more is known. Under the new lines `getMissingFields(false, true)` returns [street, phone], and `isComplete(false, true)` is still false. Now fill in the street. `getMissingFields(false, false)` is empty and `isComplete(false, false)` is true, as before. `getMissingFields(true, false)` is [birthday], and `isComplete(true, false)` is false, matching the example in the existing comment.

That comment says the six fields "go to Utils.noneEmpty". After the change they go there one at a time, so I reword that sentence and keep the example, which stays true. The no-argument `isComplete()` delegates to the two-argument form and needs nothing. The existing callers keep compiling and getting the same booleans.

A test should pin down the agreement. For the four combinations of the two flags, on a few addresses with different gaps, `isComplete(a, b)` must equal `getMissingFields(a, b).isEmpty()`. It should also pin down the order for an entirely empty `new Address()` with both flags set: first_name, last_name, street, postal_code, city, country_iso_code, birthday, phone. And it should check that title never shows up, even when it is null.

@@ -14,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.brineza.util.dao.DaoImpl;
 import net.brineza.util.dao.entity.DbEntity;
@@ -25,7 +27,7 @@
 
     /**
      * Each constant is also the columnName of its field below, so changing one renames that
-     * database column.
+     * database column. The same names identify the fields reported by getMissingFields.
      */
     public static final String COL_BIRTHDAY = "birthday";
     public static final String COL_CITY = "city";
@@ -149,13 +151,42 @@
     // Birth date and phone are only checked when the caller requires them.
     @JsonIgnore
     public boolean isComplete(final boolean _birthDateRequired, final boolean _phoneRequired) {
-        // The six name and location fields go to Utils.noneEmpty, and title is never checked.
-        // Example: with those six set, a null birth date and an empty phone, isComplete(true,
-        // false) and isComplete(false, true) are both false while isComplete(false, false) is
-        // true. A phone of only spaces passes, as only its length is tested.
-        return Utils.noneEmpty(m_firstName, m_lastName, m_city, m_street, m_countryIsoCode, m_postalCode) &&
-                (!_birthDateRequired || m_birthDate != null) &&
-                (!_phoneRequired || (m_phone != null && m_phone.length() > 0));
+        // The six name and location fields are each checked with Utils.noneEmpty, and title is
+        // never checked. Example: with those six set, a null birth date and an empty phone,
+        // isComplete(true, false) and isComplete(false, true) are both false while
+        // isComplete(false, false) is true. A phone of only spaces passes, as only its length is
+        // tested.
+        return getMissingFields(_birthDateRequired, _phoneRequired).isEmpty();
+    }
+
+    /**
+     * Lists the column names (the COL_ constants) of the fields that keep this address from being
+     * complete, in form order: first name, last name, street, postal code, city, country, then
+     * birth date and phone when required. The list is empty exactly when
+     * isComplete(_birthDateRequired, _phoneRequired) is true.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields(final boolean _birthDateRequired, final boolean _phoneRequired) {
+        final List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, COL_FIRST_NAME, m_firstName);
+        addIfEmpty(missing, COL_LAST_NAME, m_lastName);
+        addIfEmpty(missing, COL_STREET, m_street);
+        addIfEmpty(missing, COL_POSTAL_CODE, m_postalCode);
+        addIfEmpty(missing, COL_CITY, m_city);
+        addIfEmpty(missing, COL_COUNTRY_ISO_CODE, m_countryIsoCode);
+        if (_birthDateRequired && m_birthDate == null) {
+            missing.add(COL_BIRTHDAY);
+        }
+        if (_phoneRequired && (m_phone == null || m_phone.length() == 0)) {
+            missing.add(COL_PHONE);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(final List<String> _missing, final String _column, final String _value) {
+        if (!Utils.noneEmpty(_value)) {
+            _missing.add(_column);
+        }
     }
 
     public void setBirthDate(final Date _value) {
